When the first request for statues sub-categories fails, the screen hides the progress bar and just stays empty. Nothing tells the user what happened, and the only way to try again is to wait for another category load. A server answer that comes back with an error status or no data is worse: the handler treats it as a success and crashes. The statues screen should report both kinds of failure and let the user retry the same request on the spot. A late duplicate answer must not set the pager up a second time.

Today `onResponse` assumes every answer is good. It reads `response.body().getData()` straight away, adds the result to `activity.statuesSubCategories` and builds the adapter, the pager adapter and both listeners. Retrofit also calls `onResponse` for non-2xx answers, and for those `body()` is null, so an HTTP 500 throws a NullPointerException before the progress bar is hidden. `onFailure` covers network errors by hiding the progress bar and nothing else. Its comment says the next category answer will ask again, but until one arrives the user sees an empty pager with no explanation.

I want both failure paths to end the same way: hide the progress bar and show a message with a Retry action. The file already uses the Material library for `TabLayout`, so a `Snackbar` anchored on `activity.statuesPager` fits without a new dependency. For the retry I re-send the same request with `call.clone()` and pass this same callback instance. That keeps the arguments the category callback used, so I don't need to rebuild the call through the client and service, which this class knows nothing about. A Retrofit `Call` can only be executed once, so the clone is required. Tapping Retry shows the progress bar again so the retry looks like the first load. The length is `LENGTH_INDEFINITE` so the message stays up until the user acts. A short toast would vanish and leave the user back where they are today.

Retrying brings a new risk. A retry can still be in flight while a later category answer sends a fresh sub-category request, because `statuesSubLoaded` stays false after a failure. If both succeed, the current code would append the items twice, create two pager adapters, and add two page-change listeners and two `StatuesTabListener`s. That breaks the "register the tab listener only once" intent. So `onResponse` first checks `activity.statuesSubLoaded`. If the flag is already set, another answer has already set everything up, and this one only hides the progress bar and returns. The flag is still set only on a real success, so the category callback keeps skipping its initial request exactly as before.

For the unsuccessful-answer check I treat `!response.isSuccessful()`, a null body and a null `getData()` as one failure case. Each of them means there is nothing to show. I read the body once into a local so the success path uses the same object I checked. A small private helper builds the snackbar so both paths share it. It does nothing if the activity is finishing, because a callback can arrive after the user has left the screen, and a snackbar there is pointless. The `onFailure` comment stays true. I extend it to mention the immediate retry.

Two examples. A server answer with status 500 and no body currently crashes at `response.body().getData()`. With the new lines, `statuesSubLoaded` stays false, the progress bar is hidden and the snackbar reads "Could not load statuses" with Retry. A timeout currently hides the progress bar and leaves an empty pager. With the new lines it also shows "Network error while loading statuses". Tapping Retry shows the progress bar and enqueues a clone, and if that succeeds the normal setup runs once.

A test should pin down several things. An error answer must neither crash nor set the flag. A failure must offer Retry, and Retry must enqueue a clone back to this callback. Two successful answers in a row must register the tab listener once and leave a single copy of the items in `statuesSubCategories`.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.raltabex.imageeditor.adapter.StatuesAdapter;
 import com.raltabex.imageeditor.dashboard.ImageEditActivity;
@@ -32,8 +33,20 @@
     public void onResponse(Call<ResponseData<ArrayList<StatuesSubCategory>>> call, Response<ResponseData<ArrayList<StatuesSubCategory>>> response) {
         // StatuesCategoryCallback reads this flag to skip its initial request and to re-attach the
         // tab listener on later category loads.
+        if (activity.statuesSubLoaded) {
+            // Another answer (a retry or a fresh category load) already set up the pager.
+            activity.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        ResponseData<ArrayList<StatuesSubCategory>> body = response.body();
+        if (!response.isSuccessful() || body == null || body.getData() == null) {
+            // An error answer is handled like a failure and leaves statuesSubLoaded false.
+            activity.progressBar.setVisibility(View.GONE);
+            showRetry(call, "Could not load statuses");
+            return;
+        }
         activity.statuesSubLoaded = true;
-        activity.statuesSubCategories.addAll(response.body().getData());
+        activity.statuesSubCategories.addAll(body.getData());
         activity.statuesAdapter = new StatuesAdapter(activity);
         activity.statuesAdapter.items = activity.statuesSubCategories;
         // The page count comes from the tabs present now, which StatuesCategoryCallback adds
@@ -52,7 +65,23 @@
     @Override
     public void onFailure(Call<ResponseData<ArrayList<StatuesSubCategory>>> call, Throwable t) {
         // A failure leaves statuesSubLoaded false, so the next category answer requests the first
-        // tab's statuses again.
+        // tab's statuses again. Until then the user can retry the same request from the snackbar.
         activity.progressBar.setVisibility(View.GONE);
+        showRetry(call, "Network error while loading statuses");
+    }
+
+    private void showRetry(final Call<ResponseData<ArrayList<StatuesSubCategory>>> call, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Snackbar.make(activity.statuesPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.progressBar.setVisibility(View.VISIBLE);
+                        call.clone().enqueue(StatuesSubCategoryCallback.this);
+                    }
+                })
+                .show();
     }
 }
